The wake lock can end early. A timer tick that is already running when a new acquire restarts the timer still goes ahead and releases the lock. The same tick also cancels the timer that the newer acquire just started. The screen can then go dark right after a fragment, dialog or activity asked for it to stay on, and nothing will turn it back on until the next acquire. Only the timer started by the most recent acquire should be able to end the lock, two minutes after that acquire.

Every acquire goes through startTimer. That method calls stopTimer, which cancels the current Timer. It then schedules a fresh periodic TimerTask with no delay and a two-minute period. The task skips its first tick through its own firstExecute flag. On its second tick it calls PowerManagerService.this.release(). That stops the timer, releases the wake lock and clears mWakeLock and mPowerManager. The methods are synchronized on the singleton, so the caller's thread and the timer thread never run these bodies at the same time.

The weak spot is what Timer.cancel guarantees. It stops future executions. It does not interrupt or undo an execution that has already started. The old comment "Cancelling first keeps at most one timer running" is therefore only half true. It holds for schedules, not for tasks already inside run.

Here is the interleaving. At t = 0 an acquire starts timer A, whose ticks fall at 0 ms and 120000 ms. At t = 120000 A's task enters run, sees firstExecute is false, and calls release(). In the same instant a fragment on the main thread is inside start's posted runnable, or inside updateState(true), and holds the monitor in acquire. A's thread blocks on the monitor. acquire keeps the existing lock and runs startTimer, which cancels A and starts timer B. That should hold the screen until about 240000 ms. Then the monitor is free and A's thread enters release. stopTimer cancels B, the lock is released, and both references are cleared. The screen may turn off a moment after a caller asked it to stay on. No timer is left to do anything until the next acquire. The wider the caller's synchronized section, the wider this window, and start is called from many lifecycle points.

The fix should let a tick know whether it still speaks for the current schedule. The natural identity here is the Timer itself, since mTimer already holds "the timer the latest acquire started". startTimer stores the new Timer in a final local. It assigns that to mTimer and schedules on the local. The task hands that local to a new synchronized method, expire. Under the monitor, expire compares the timer it was given with mTimer. If they match, it calls release exactly as before. If they differ, the timer was replaced or stopped after the task started running, and expire returns without touching the lock. It also cancels the stale timer, which is harmless because stopTimer has normally done so already.

I weighed a counter that increments on every startTimer and is captured by each task. It would work just as well, but it adds a field that says the same thing as mTimer. I also weighed having release itself check which thread calls it. That would tangle the plain updateState(false) path with timer concerns. Doing the check in the timer's own path leaves release and updateState untouched for callers. It also matches how the code already thinks about "at most one current timer".

I also considered dropping the periodic schedule and the firstExecute trick in favour of a single delayed run. That would not fix the race, because a single-shot task can block on the monitor just the same. It would also be a separate change, so I leave the schedule as it is. The comment that each task keeps its own flag stays true.

Now the edge cases. If updateState(false) runs while a tick is blocked, release sets mTimer to null. The tick then sees its timer differs from null and returns. Before, it called release again, which was a no-op because mWakeLock was already null, so nothing a caller sees changes. If updateState(false) and then updateState(true) both run while the old tick waits, the old code released the brand new lock. The new code leaves it held until the new timer's second tick. The first, skipped tick of a stale timer only flips its own flag, so it needs no check. A tick of the current timer behaves exactly as today: expire finds the identity matches, calls release, and release cancels the very timer whose thread is running, which ends that schedule.

Locking stays simple. expire is synchronized like the rest, so the comparison and the release happen atomically with respect to acquire and startTimer. A tick that starts after a replacement but before taking the monitor is exactly the stale case the comparison catches. A tick that wins the monitor before the acquire is the current timer releasing on time. The acquire that follows then builds a new lock, as the existing comment in release promises.

Several comments have to follow. The header says why the methods are synchronized. It should also say that a tick from a replaced timer leaves the lock alone. The comment in startTimer about cancelling first keeping one timer running becomes a more precise one: cancelling stops further ticks, and a tick already in flight is screened by expire. The remark inside run that release cancels the timer from within its own task now refers to expire. The note in acquire that the timer still restarts gains the point that a tick of the replaced timer can no longer end the kept lock.

None of the public surface moves. getInstance, init, start and updateState keep their signatures and behaviour. The lifecycle callers keep calling start, and the settings holder keeps calling updateState with the checkbox state. expire is private.

A test should drive the race deterministically instead of relying on timing. With a context whose power service hands out a fake wake lock, it can call updateState(true), capture the Timer in mTimer by reflection, and call updateState(true) again so mTimer changes. It then invokes expire with the first timer. The fake lock must still be held and mTimer must still be the second timer. Invoking expire with the second timer must release the lock and leave mTimer null. A companion case should check that expire after updateState(false) does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * restarts a two-minute timer whose expiry calls release, so the lock ends two minutes after the
  * latest acquire. init must set the context before start or updateState, because acquire uses it
  * to reach the power service. Fields are touched from the caller's thread and the timer thread, so
- * the methods are synchronized.
+ * the methods are synchronized. A tick that was already running when a newer acquire replaced its
+ * timer finds that its timer is no longer the current one and leaves the lock alone.
  */
 package org.soldalio.newbible.service;
 
@@ -60,7 +61,8 @@
     @SuppressLint("WrongConstant")
     private synchronized void acquire(){
 
-        // An existing lock is kept rather than acquired again, but the timer below still restarts.
+        // An existing lock is kept rather than acquired again, but the timer below still restarts,
+        // and a tick of the replaced timer can no longer end the kept lock.
         if (mWakeLock == null) {
             mPowerManager =(PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
             mWakeLock = mPowerManager.newWakeLock(
@@ -93,10 +95,13 @@
 
     // Releases the wake lock on the second tick, two minutes after acquiring
     private synchronized void startTimer(){
-        // Cancelling first keeps at most one timer running.
+        // Cancelling first stops the earlier timer from scheduling further ticks. A tick of it that
+        // is already running cannot be stopped this way, so each task passes its own timer to
+        // expire, which checks that it is still the current one.
         stopTimer();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             // Each task keeps its own flag, so a tick of an earlier timer cannot change it.
             private boolean firstExecute = true;
 
@@ -106,11 +111,21 @@
                     firstExecute = false;
                     return;
                 }
-                // release cancels this timer from inside its own task, which ends the schedule.
-                PowerManagerService.this.release();
+                // expire cancels this timer from inside its own task, which ends the schedule.
+                PowerManagerService.this.expire(timer);
 
             }
         }, 0, 2 * DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    // Runs on the timer thread. Only the timer started by the latest acquire may release the lock;
+    // a tick that waited for the monitor while its timer was replaced or stopped does nothing.
+    private synchronized void expire(Timer timer){
+        if (timer != mTimer) {
+            timer.cancel();
+            return;
+        }
+        release();
     }
 
     private synchronized void stopTimer(){
